The report listener lets a quiz host mark only option one or option three. Any other variant assumes a test-solution host, so the middle option cannot be selected from a quiz. Quiz screens should be able to mark option two as well, storing its label like the others.

Today the switch on `variant` has two quiz branches and a catch-all. Variant 0 highlights option one and variant 1 highlights option three. Both cast `host` to `QuizFragment` and write the chosen label into `pendingText`. Every other value lands in `default`, which casts to `TestSolutionFragment` and writes option two's label into `emptyText`. A quiz host therefore has no way to select the middle option. The quiz adapter attaches listeners to its wrong-question and other views, but probably leaves the format view without one for this reason. Passing 2 from a quiz would throw a ClassCastException in the default branch.

I want to add one more explicit quiz variant, 3. It mirrors the existing quiz branches: option two gets `report_selected_drawable`, options one and three turn white, the description becomes visible, `pendingText` takes option two's text, and the flag is set. I considered making `default` inspect the runtime type of `host` with instanceof. That would blur the rule the file states, that the variant fixes both the option and the host type. It would also move the ClassCastException to less predictable places. A new numbered case fits how the switch is already organised. It also keeps variant 2 for test solutions exactly as it is.

Existing callers pass 0, 1 and 2, and all three still reach the same branches and get the same results. Only value 3 changes behaviour: it used to fall into `default`. Three comments need correcting: the class header listing what each variant means, the note in case 0 saying which variants need a `QuizFragment`, and the `default` comment that says any variant other than 0 or 1 lands there. A test should check that variant 3 with a quiz host sets `pendingText` to option two's label and sets `selectedOptionArray[0]` to TRUE. It should also check that variant 2 with a test-solution host still fills `emptyText`.

Example: with a quiz host whose option two reads "Format issue", variant 3 currently hits `default` and throws a ClassCastException on the cast. With the new case, option two is highlighted, `pendingText` becomes "Format issue", and the flag becomes TRUE. With a test-solution host and variant 2, the result is unchanged: `emptyText` becomes option two's label.

@@ -3,8 +3,8 @@
  * drawable, the other two turn white and the description EditText becomes visible. The option's
  * text is copied to a field on the host fragment, and the first slot of a Boolean array shared
  * with the caller is set to TRUE. The variant fixes both the option and the host type: 0 marks
- * option one and 1 marks option three for a QuizFragment, and any other value marks option two for
- * a TestSolutionFragment.
+ * option one, 1 marks option three and 3 marks option two for a QuizFragment, and any other value
+ * marks option two for a TestSolutionFragment.
  */
 package app.ui2;
 
@@ -44,7 +44,7 @@
             case 0:
                 {
                     // The cast throws ClassCastException unless host is a QuizFragment, which
-                    // variants 0 and 1 both require.
+                    // variants 0, 1 and 3 all require.
                     QuizFragment fragment = (QuizFragment) host;
                     textOptionOneContainer.setBackgroundResource(R.drawable.report_selected_drawable);
                     // A white background clears the
@@ -69,9 +69,20 @@
                     selectedOptionArray[0] = Boolean.TRUE;
                     return;
                 }
+            case 3:
+                {
+                    QuizFragment fragment = (QuizFragment) host;
+                    textOptionOneContainer.setBackgroundColor(Color.WHITE);
+                    textOptionTwoContainer.setBackgroundResource(R.drawable.report_selected_drawable);
+                    textOptionThreeContainer.setBackgroundColor(Color.WHITE);
+                    fragment.pendingText = textOptionTwoContainer.getText().toString();
+                    edtextDescription.setVisibility(View.VISIBLE);
+                    selectedOptionArray[0] = Boolean.TRUE;
+                    return;
+                }
             default:
                 {
-                    // Any variant other than 0 or 1 lands here, so host must be a
+                    // Any variant other than 0, 1 or 3 lands here, so host must be a
                     // TestSolutionFragment; its emptyText field, not pendingText, receives the
                     // label of option two.
                     TestSolutionFragment fragment = (TestSolutionFragment) host;
